When the default-browser prompt is refused, callers of startSetDefaultBrowser learn nothing, and callers of canSetDefaultBrowser get a bare false. A splash ad that will be gone in a moment looks the same as an exhausted prompt limit or a switched-off interval; only the log tells them apart.

Callers should be able to learn which check refused the prompt, whether waiting alone can clear it, and from what time the interval permits a new prompt. startSetDefaultBrowser should report this for its own attempt too. When the prompt appears, the order of checks, log texts and canSetDefaultBrowser answers must stay as they are.

The check in canSetDefaultBrowser walks through a series of conditions, and every failing one ends in the same two steps: write a log line, return false. The knowledge of which condition failed exists for one moment inside the method and is then thrown away. startSetDefaultBrowser loses even more, because it returns void, so a caller cannot tell a started flow from a refused one.

This matters because the refusals differ in kind. A splash ad on screen goes away by itself, and an interval that has not run out does so at a time that can be calculated. A negative limit, a reached limit or a browser that is already the default does not change by waiting. A caller that wants to try again later needs that distinction, and today it could only get it by repeating the preference reads and comparisons on its own, which would drift from the real rules sooner or later.

So I want the check itself to return a named state, and everything else to derive from it. I introduce an enum, PromptState, with ALLOWED plus one constant per refusal, and a public checkPromptState that holds the existing sequence of checks. canSetDefaultBrowser becomes a single call that asks whether the state is ALLOWED. There is still exactly one list of rules, and the boolean cannot disagree with the state.

One alternative is to keep the boolean method as it is and remember the last refusal in a field with a getter. I reject that because the class is a shared singleton: a second caller could overwrite the field between the check and the read, and the value would go stale as soon as the ad closes or the hour passes. A returned value belongs to the call that produced it. Integer codes like the existing STATUS constants would also work, but those accompany reported events, and I do not want refusal reasons to look like something that is sent.

For startSetDefaultBrowser I change the return type from void to PromptState rather than ask callers to check first and start afterwards. Checking separately would run the whole sequence twice, and the answer could change in between. BrowserMainActivity calls the method as a plain statement with itself as the argument, so that line still compiles and can ignore the result. Anything compiled separately against the void signature would have to be rebuilt, which is probably no concern inside one application.

The start method has one refusal that the check does not have: a context that is not a BaseActivity. That gets its own constant, NOT_ACTIVITY. A null context passed to startSetDefaultBrowser also lands there, because instanceof is false for null, while a null passed directly to checkPromptState gives NO_CONTEXT. Both are faithful to the branch that is really taken, and the log lines remain those written now.

ALLOWED coming back from startSetDefaultBrowser means that the flow was started and the attempt recorded. It does not mean that the user chose this browser, since the user's choice reaches the class through callbacks. I state this in the method comment, because it is the easiest thing to misread. Recording still happens right after the flow starts, so the count and the time behave as before.

Each state also carries a flag that says whether waiting alone can clear the refusal. Only INTERVAL_NOT_ELAPSED and SPLASH_AD_SHOWING have it set. I leave it off for DEFAULT_UNKNOWN: an empty answer about the default browser may change later, but nothing in the check promises that it will. The flag speaks only about the check that refused. Since the sequence stops at the first failure, a caller that waits for the ad to go still has to run the check again.

For the interval, a caller also wants to know how long to wait, so I add getNextPromptTime. It returns the last prompt time plus the interval in milliseconds, or a fixed NO_PROMPT_TIME of -1 when the interval is outside 1 to 999999 and so disables the prompt. It covers the interval only; the limit or the current browser can still refuse at that moment, and the comment says so.

I do not want that sum to live beside a second formulation of the same rule, so the check uses it too. At present it divides the elapsed milliseconds by MILLIS_PER_HOUR and refuses when the truncated result is below the interval. For a positive whole interval this is the same as refusing while the current time is before last time plus interval times MILLIS_PER_HOUR. The largest product, 999999 hours, is about 3.6 trillion milliseconds, which a long holds easily, and MILLIS_PER_HOUR is already a long, so the multiplication does not happen in int.

Take an interval of 24 and a last prompt 23.9 hours ago. The present lines calculate 23, find 23 < 24 and return false, with no hint that six minutes remain. The new lines compare now with the last time plus 86,400,000 milliseconds, refuse as well, and return INTERVAL_NOT_ELAPSED, with getNextPromptTime giving exactly that sum. At exactly 24 hours the old test is 24 < 24 and passes, and the new one is also false and passes; one millisecond earlier both refuse.

Take a limit of 3 with a stored total of 3, the interval having run out. The present code logs that the maximum is reached and returns false, which to the caller is identical to the false it gets when a splash ad is showing. With the new lines the first case gives LIMIT_REACHED, whose flag is off, and the second gives SPLASH_AD_SHOWING, whose flag is on. canSetDefaultBrowser returns false for both, as it does now. A limit of 0 still means no cap.

A device clock that is set back deserves a thought. If the stored time lies in the future, the elapsed value is negative today and the prompt is refused; the new comparison refuses too, and getNextPromptTime honestly reports the later moment. Changing that policy would alter when the prompt appears, so I leave it alone. The upper bound 999999 is a local variable now and is needed by both the interval helper and the limit check, so it becomes a private constant with the same value.

Tests should pin one state per refusal, with all earlier checks passing, and assert that canSetDefaultBrowser is true only for ALLOWED. The interval boundary needs cases just before and just after the calculated time, plus interval values 0, 1, 999999 and 1000000 for getNextPromptTime. For startSetDefaultBrowser, I would verify that a refused attempt returns the refusing state and leaves the stored count untouched, while a started one returns ALLOWED and raises the count by one.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the user may be prompted to make this app the default browser and, when allowed,
  * starts that flow through DefaultBrowserUtils with a callback that shows toasts and reports
- * events. canSetDefaultBrowser reads the interval, the limit and the prompt history from
- * BrowserPreferenceManager. startSetDefaultBrowser checks it, launches the flow, then records the
- * prompt time and increments the prompt count, which later checks read. Reported events carry a
+ * events. checkPromptState reads the interval, the limit and the prompt history from
+ * BrowserPreferenceManager and names the check that refuses, if any; canSetDefaultBrowser reduces
+ * that to yes or no. startSetDefaultBrowser runs the check, launches the flow, then records the
+ * prompt time and increments the prompt count, which later checks read, and returns the state.
+ * getNextPromptTime tells when the interval has run out. Reported events carry a
  * status derived from the device's Android version.
  */
 package com.huawei.browser.setting.defautbrowser;
@@ -55,6 +57,80 @@
      */
     public static final String CHROME_PACKAGE = "com.android.chrome";
 
+    /**
+     * Returned by getNextPromptTime when the interval setting disables the prompt.
+     */
+    public static final long NO_PROMPT_TIME = -1L;
+
+    // Largest value accepted for the interval and for the limit.
+    private static final int MAX_SETTING_VALUE = 999999;
+
+    /**
+     * 提示检查的结果：允许提示，或拒绝提示的原因
+     */
+    public enum PromptState {
+        /** Every check passes; from startSetDefaultBrowser it means that the flow was started. */
+        ALLOWED(false),
+
+        /** The flow was asked to start with a Context that is not a BaseActivity. */
+        NOT_ACTIVITY(false),
+
+        /** The check was called with a null Context. */
+        NO_CONTEXT(false),
+
+        /** ProductDataUtils.isCrossPackage holds for the Context. */
+        CROSS_PACKAGE(false),
+
+        /** The interval setting is out of range, which disables the prompt. */
+        INTERVAL_INVALID(false),
+
+        /** The last prompt is too recent; see getNextPromptTime. */
+        INTERVAL_NOT_ELAPSED(true),
+
+        /** The limit setting is out of range, which disables the prompt. */
+        LIMIT_INVALID(false),
+
+        /** The prompt has been started as many times as the limit permits. */
+        LIMIT_REACHED(false),
+
+        /** The current default browser could not be determined. */
+        DEFAULT_UNKNOWN(false),
+
+        /** This app is the default browser already. */
+        ALREADY_DEFAULT(false),
+
+        /** GMS is supported and the default browser is CHROME_PACKAGE. */
+        GMS_DEFAULT_KEPT(false),
+
+        /** A splash ad is on screen. */
+        SPLASH_AD_SHOWING(true);
+
+        private final boolean temporary;
+
+        PromptState(boolean temporary) {
+            this.temporary = temporary;
+        }
+
+        /**
+         * 是否允许提示
+         *
+         * @return true only for ALLOWED
+         */
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+
+        /**
+         * Whether waiting alone clears this refusal. The checks stop at the first failure, so the
+         * state has to be read again after the wait.
+         *
+         * @return true if the refusal passes with time
+         */
+        public boolean isTemporary() {
+            return temporary;
+        }
+    }
+
     private DefaultBrowserSettingManager() {
     }
 
@@ -77,17 +153,20 @@
      * 启动设置默认浏览器流程
      *
      * @param context 上下文
-     */
-    public void startSetDefaultBrowser(Context context) {
+     * @return ALLOWED if the flow was started, whatever the user chooses in it; otherwise the
+     *         reason why it was not started
+     */
+    public PromptState startSetDefaultBrowser(Context context) {
         // An activity is required because DefaultBrowserUtils.setDefaultBrowser takes a
-        // BaseActivity; any other Context ends the flow with only a log line.
+        // BaseActivity; any other Context, null included, ends the flow with NOT_ACTIVITY.
         if (!(context instanceof BaseActivity)) {
             Logger.infoLog(TAG, "is not BaseActivity!");
-            return;
-        }
-
-        if (!canSetDefaultBrowser(context)) {
-            return;
+            return PromptState.NOT_ACTIVITY;
+        }
+
+        PromptState state = checkPromptState(context);
+        if (!state.isAllowed()) {
+            return state;
         }
 
         Logger.infoLog(TAG, "start set default browser");
@@ -120,84 +199,121 @@
             }
         });
         // Recorded right after the flow starts, whatever the user later chooses, so the interval
-        // and total-count checks in canSetDefaultBrowser count this attempt.
+        // and total-count checks in checkPromptState count this attempt.
         recordPromptShown();
+        return state;
     }
 
     /**
      * 检查是否可以设置默认浏览器
      *
+     * @param context 上下文
+     * @return true if checkPromptState gives ALLOWED
      */
     public boolean canSetDefaultBrowser(Context context) {
+        return checkPromptState(context).isAllowed();
+    }
+
+    /**
+     * 检查是否可以提示，并给出拒绝的原因
+     *
+     * @param context 上下文
+     * @return ALLOWED, or the state of the first check that refuses the prompt
+     */
+    public PromptState checkPromptState(Context context) {
         Logger.infoLog(TAG, "isSetDefaultBrowser");
 
         if (context == null) {
             Logger.errorLog(TAG, "current activity is null");
-            return false;
+            return PromptState.NO_CONTEXT;
         }
 
         if (ProductDataUtils.isCrossPackage(context)) {
             Logger.infoLog(TAG, "is cross package!");
-            return false;
+            return PromptState.CROSS_PACKAGE;
         }
 
         // The interval is in hours; any value outside 1 to 999999 disables the prompt.
         int interval = BrowserPreferenceManager.getInstance().getDefaultBrowserSetInterval();
-        final int maxValueLimit = 999999;
-        if (interval <= 0 || interval > maxValueLimit) {
+        if (!isIntervalValid(interval)) {
             Logger.infoLog(TAG, "invalid <= 0 or invalid too large!");
-            return false;
+            return PromptState.INTERVAL_INVALID;
         }
 
         long lastTime = BrowserPreferenceManager.getInstance().getLatestDefaultBrowserSetTime();
-        // Elapsed hours are truncated by integer division. Example: an interval of 24 and a last
-        // prompt 23.9 hours ago gives 23 < 24, so the prompt is refused; a lastTime of 0 passes
-        // any valid interval.
-        if ((System.currentTimeMillis() - lastTime) / MILLIS_PER_HOUR < interval) {
+        // The full interval has to pass. Example: an interval of 24 and a last prompt 23.9 hours
+        // ago is refused, exactly 24 hours ago is accepted.
+        if (System.currentTimeMillis() < earliestPromptTime(lastTime, interval)) {
             Logger.infoLog(TAG, "interval time too short!");
-            return false;
+            return PromptState.INTERVAL_NOT_ELAPSED;
         }
 
         int limit = BrowserPreferenceManager.getInstance().getDefaultBrowserSetLimit();
         int min = 0;
         // A negative limit or one above 999999 disables the prompt.
-        if (limit < min || limit > maxValueLimit) {
+        if (limit < min || limit > MAX_SETTING_VALUE) {
             Logger.infoLog(TAG, "invalid param!");
-            return false;
+            return PromptState.LIMIT_INVALID;
         }
 
         // A limit of 0 puts no cap on the number of prompts; with a limit of 3, a stored total of
         // 3 refuses further prompts.
         if (BrowserPreferenceManager.getInstance().getTotalAmountDefaultBrowserSet() >= limit && limit != min) {
             Logger.infoLog(TAG, "The maximum number of times has been reached.");
-            return false;
+            return PromptState.LIMIT_REACHED;
         }
 
         String defaultBrowser = DefaultBrowserUtils.getDefaultBrowser(context);
         // An empty result from DefaultBrowserUtils.getDefaultBrowser blocks the prompt.
         if (StringUtils.isEmpty(defaultBrowser)) {
             Logger.infoLog(TAG, "The default browser is empty!");
-            return false;
+            return PromptState.DEFAULT_UNKNOWN;
         }
 
         if (StringUtils.equals("com.hicloud.browser", defaultBrowser)) {
             Logger.infoLog(TAG, "The Huawei browser has been set as the default browser");
-            return false;
+            return PromptState.ALREADY_DEFAULT;
         }
 
         if (GmsUtil.isGmsSupported(context) && StringUtils.equals(CHROME_PACKAGE, defaultBrowser)) {
             Logger.infoLog(TAG, "GMS supported and Chrome has been set as the default browser");
-            return false;
+            return PromptState.GMS_DEFAULT_KEPT;
         }
 
         // When no SplashAdStateProvider is found, the Optional maps to false and this check
         // passes.
         if (SplashAdStateProvider.find().map(SplashAdStateProvider::isAdShowing).orElse(false)) {
             Logger.infoLog(TAG, "Splash ad showing.");
-            return false;
-        }
-
-        return true;
+            return PromptState.SPLASH_AD_SHOWING;
+        }
+
+        return PromptState.ALLOWED;
+    }
+
+    /**
+     * 获取间隔允许的最早提示时间
+     *
+     * Covers the interval only; the other checks may still refuse the prompt at that time.
+     *
+     * @return time in milliseconds since the epoch, which may lie in the past, or NO_PROMPT_TIME
+     *         if the interval setting disables the prompt
+     */
+    public long getNextPromptTime() {
+        int interval = BrowserPreferenceManager.getInstance().getDefaultBrowserSetInterval();
+        if (!isIntervalValid(interval)) {
+            return NO_PROMPT_TIME;
+        }
+        return earliestPromptTime(
+                BrowserPreferenceManager.getInstance().getLatestDefaultBrowserSetTime(), interval);
+    }
+
+    private static boolean isIntervalValid(int interval) {
+        return interval > 0 && interval <= MAX_SETTING_VALUE;
+    }
+
+    private static long earliestPromptTime(long lastTime, int interval) {
+        // MILLIS_PER_HOUR is a long, so the product cannot overflow for a valid interval.
+        return lastTime + interval * MILLIS_PER_HOUR;
     }
 
     /**
